The tests can only bring a custom config.yml into play by enabling the plugin once and then overwriting the copied file by hand, and that is done in a single test. Because of this, two things are never checked. One is that a config already in place before the first enable is used and left untouched. The other is that a configured maxLength also shortens nicks that players ask for, for themselves and for others; today it is only seen on the no-argument default. Tests should be able to start the server on a given config in one step, and these two cases should be covered.

Today the `run` helper always starts a fresh `Server` on the compiled plugin, with the temporary plugins folder as the parent. The plugin then makes its data folder inside it and reads Nicks/config.yml there. When no file exists, it copies the jar's config.yml in. The only way a test can change the settings is the one used in `enableWritesConfigOnlyWhenMissingAndUsesAnEditedOne`. That test calls `run()` with no lines so the plugin creates the folder and copies the defaults. It then overwrites the file with `Files.writeString` and calls `run` again. The path is spelled out inline as `plugins.toPath().resolve("Nicks/config.yml")`.

This leaves two gaps. First, every custom config in the suite is written after an enable has already created the data folder. Nothing checks the case where a server owner drops a config.yml into place before the plugin has ever run. In that case the plugin must find the folder already there and must not copy the jar's file over the owner's text. Second, `maxLength: 5` is only shown cutting the configured `noArgsNick`. Its effect on a nick typed as an argument is pinned only for the jar's own limit, through the `&cAnnabelle_the_Great` case that ends as `§cAnnabelle_the_`. If the plugin read the configured limit for the default nick but kept a fixed 16 for requested nicks, no test would notice.

I want a small piece of harness that writes a given config text first and then runs the lines. I am not going to copy the two-step pattern into every new test. The path also needs one home, so I am giving the tests a `configFile()` helper. The test that checks the copy and the new helper then resolve the same Nicks/config.yml, and the folder name from plugin.yml is written only once.

The helper, `runWith(String config, String... lines)`, calls `Files.createDirectories` on the parent of that path, writes the text with `Files.writeString`, and hands the lines to `run`. Creating the directories matters because, unlike the existing test, the folder may not exist yet. On later calls within one test, `createDirectories` is harmless when the folder is already there. Everything else stays inside `run`: the fresh server, the redirect of `System.out`, and the UTF-8 capture. This means the Enabled line still goes to the real console and the player map is still emptied before any line runs.

I considered a flag on `run` itself. A varargs method cannot take a leading optional string without becoming ambiguous, because `run("maxLength: 5\n", "join Ann")` would read the config text as a console line. A separately named method keeps every existing `run(...)` call meaning exactly what it means now.

The existing config test can use the helper for its second and third runs without losing a check. It still calls the bare `run()` first and still compares the written file with src/main/resources/config.yml. It still expects `Ann: display=§9Ste list=§9Ste custom=null` after the Steve config, and `Ann: display=Testificate list=Testificate custom=null` after the empty `noArgsNick`. It still asserts at the end that the file reads `noArgsNick: ''\n`. The only changes are that the local `config` path comes from `configFile()` and that each write-then-run pair becomes one `runWith` call. The comments above those runs stay true. The file does exist from that point, and the spaces and the five-character cut are described as before.

The first new test writes `noArgsNick: Anna\n` before anything has enabled. It joins Ann with `nicks.nickname`, runs `as Ann nickname`, and lists. The existing Steve case shows that the no-argument path prints no sender message and sets the display and list names but not the custom name. The expected output is therefore the single line `Ann: display=Anna list=Anna custom=null`. Anna has four characters, well under the jar's limit. The test then reads the file back and expects exactly `noArgsNick: Anna\n`. With the present code this case cannot be written without first enabling once, which is the very step it is meant to skip.

The second new test writes `maxLength: 5\n` and joins three players. Ann holds `nicks.nickname`, Fay holds `nicks.nickname.others`, and Gus holds nothing. Ann runs `nickname &cAnnabelle`. That argument is not a player name, so it is a nick for herself, as in the Annabelle_the_Great case. Fay runs `nickname Gus &eGustav`, the two-argument form already shown working for `gus &eGus2`. The colour code counts toward the limit, as the jar's 16 does for `§cAnnabelle_the_` and as the configured 5 does for `§9Ste`. So both nicks should stop after three letters, at `§cAnn` and `§eGus`.

The expected output of that test follows the shapes already in the file. Each sender's line is prefixed with its bracketed name and reads `§6[Nicks]§r Ann has successfully been nicked to §cAnn` and `§6[Nicks]§r Gus has successfully been nicked to §eGus`. The list shows display, list and custom all set to the cut nick, with Fay unchanged as `display=Fay list=Fay custom=null`. The players are listed in the order Ann, Fay, Gus, which is their join order and also alphabetical, so the list order in the other tests gives no reason to doubt it. Without the config the same two commands would keep `§cAnnabelle` and `§eGustav` whole, since both are under 16 characters. That is exactly the difference the test pins.

For edge cases, I keep the config texts free of anything the plugin might need to trim or quote. The trimming and quoting behaviour is already covered by `' &9Steve '`. Only `maxLength` is set in the second test, so `noArgsNick` falls back to the jar's Testificate. No line in that test uses the no-argument path, though, so this does not affect the output. I also avoid the console and the command block in the maxLength test. The file gives no evidence yet of how the limit behaves on those paths, and that can be a later case once the behaviour is settled.

The field Javadoc on `plugins` says the server makes Nicks inside it, and that this is where config.yml is read. Once a helper writes a config there first, the comment should say so, so I will extend it rather than leave it describing only the read.

Nothing outside the test class is affected. No production code, resource or plugin.yml value changes. The stand-in server is used through the same constructor and the same `run` calls. All imports the helpers need, `Files` and `Path`, are already present, so no import has to change. The existing assertions keep their exact expected strings, and the new ones only add coverage where the behaviour already follows from what the other cases show.

@@ -18,7 +18,8 @@
 class NicksTest {
     /**
      * A new folder for each test; the server makes the plugin's data folder inside it under the
-     * name from plugin.yml, which is where Nicks/config.yml below is read.
+     * name from plugin.yml, which is where Nicks/config.yml below is read, and where runWith
+     * writes one before the plugin enables.
      */
     @TempDir
     File plugins;
@@ -39,9 +40,25 @@
         return out.toString(UTF_8);
     }
 
+    /** The plugin's config file inside the data folder, whether or not it exists yet. */
+    private Path configFile() {
+        return plugins.toPath().resolve("Nicks/config.yml");
+    }
+
+    /**
+     * Like run, but first writes the given text as the plugin's config.yml, making its folder if
+     * no enable has made it yet, so the server starts on that config and not the jar's copy.
+     */
+    private String runWith(String config, String... lines) throws Exception {
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+        return run(lines);
+    }
+
     @Test
     void enableWritesConfigOnlyWhenMissingAndUsesAnEditedOne() throws Exception {
-        Path config = plugins.toPath().resolve("Nicks/config.yml");
+        Path config = configFile();
         // A run with no lines only enables the plugin, which must leave a copy of the jar's
         // config.yml in the empty data folder.
         run();
@@ -49,14 +66,37 @@
         // From here the file exists, so later enables read it over the jar's defaults; §9Ste is
         // five characters, matching maxLength 5, and carries none of the spaces around the
         // configured value.
-        Files.writeString(config, "maxLength: 5\nnoArgsNick: ' &9Steve '\n");
-        assertEquals("Ann: display=§9Ste list=§9Ste custom=null\n", run("join Ann nicks.nickname", "as Ann nickname", "list"));
+        assertEquals("Ann: display=§9Ste list=§9Ste custom=null\n",
+                runWith("maxLength: 5\nnoArgsNick: ' &9Steve '\n", "join Ann nicks.nickname", "as Ann nickname", "list"));
         // maxLength is left out, so the jar's value for it applies again; no message line is
         // expected for Ann's command.
-        Files.writeString(config, "noArgsNick: ''\n");
-        assertEquals("Ann: display=Testificate list=Testificate custom=null\n", run("join Ann", "as Ann nickname Ann", "list"));
+        assertEquals("Ann: display=Testificate list=Testificate custom=null\n",
+                runWith("noArgsNick: ''\n", "join Ann", "as Ann nickname Ann", "list"));
         // The existing file is left as written, not replaced by the defaults.
         assertEquals("noArgsNick: ''\n", Files.readString(config));
+    }
+
+    @Test
+    void enableKeepsAConfigWrittenBeforeItsFirstRun() throws Exception {
+        // The data folder and file exist before the plugin has ever enabled, so nothing is copied
+        // over them and the configured default is taken at once, with no message line.
+        assertEquals("Ann: display=Anna list=Anna custom=null\n",
+                runWith("noArgsNick: Anna\n", "join Ann nicks.nickname", "as Ann nickname", "list"));
+        assertEquals("noArgsNick: Anna\n", Files.readString(configFile()));
+    }
+
+    @Test
+    void configuredMaxLengthCutsRequestedNicks() throws Exception {
+        // maxLength 5 counts the colour code as the jar's 16 does, so Ann's own nick and the one
+        // Fay gives Gus both end after three letters, where without the config they stay whole.
+        assertEquals("""
+                [Ann] §6[Nicks]§r Ann has successfully been nicked to §cAnn
+                [Fay] §6[Nicks]§r Gus has successfully been nicked to §eGus
+                Ann: display=§cAnn list=§cAnn custom=§cAnn
+                Fay: display=Fay list=Fay custom=null
+                Gus: display=§eGus list=§eGus custom=§eGus
+                """, runWith("maxLength: 5\n", "join Ann nicks.nickname", "join Fay nicks.nickname.others", "join Gus",
+                "as Ann nickname &cAnnabelle", "as Fay nickname Gus &eGustav", "list"));
     }
 
     @Test
